When the system recreates the history search dialog, for example after a rotation or after the process is killed in the background, the typed query is lost and the search starts over empty. The dialog should come back with the query the user had entered.

`onViewCreated` builds a new `HistorySearchStore` each time it runs, and the initial `HistorySearchFragmentState` always carries an empty string. The typed text reaches that store through `HistorySearchAction.UpdateQuery`, but nothing here writes it anywhere that outlives the store. `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored, so a recreated dialog has no way to learn the earlier query.

I keep the latest query in a fragment field, update it in the `consumeFrom` block, and write it to the bundle in `onSaveInstanceState`. `onViewCreated` then reads the bundle before it creates the store and uses the field as the initial state. Seeding the store is better than setting the toolbar text separately, because the block already passes each state to `awesomeBarView`. The results and the toolbar therefore start from the same value. A plain field also makes `onSaveInstanceState` safe when no view has been created yet, which a `lateinit` store would not be.

Take a user who has typed "kotlin" and then rotates the device. At present the new store starts with "", so `awesomeBarView` first receives an empty query. With the change, the bundle holds "kotlin", the store starts with it, and the first state passed on is "kotlin". A dialog opened for the first time has no bundle, so the field is still "" and the initial state is the same as today. If the user clears the text before the rotation, "" is saved and restored, and no older query reappears.

If the same fragment instance builds its view again without a bundle, the field still supplies the last query. A test should recreate the fragment after an `UpdateQuery` and check that the first consumed state has that query, and that a fresh dialog still begins empty. It should also check that the recreated toolbar shows the text in edit mode, since that probably depends on the toolbar being filled from the first state.

@@ -34,6 +34,13 @@
 
     private var binding: AwesomeBarBinding2? = null
 
+    /** The query of the latest state, with which a recreated dialog starts again. */
+    private var query = ""
+
+    private companion object {
+        const val KEY_QUERY = "history_search_query"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val toolbar = BrowserToolbar(context)
@@ -50,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val activity = requireActivity() as HomeActivity
-        val store = HistorySearchStore(HistorySearchFragmentState(""), reducer = { _, action ->
+        savedInstanceState?.getString(KEY_QUERY)?.let { query = it }
+        val store = HistorySearchStore(HistorySearchFragmentState(query), reducer = { _, action ->
             when (action) {
                 is HistorySearchAction.UpdateQuery -> HistorySearchFragmentState(action.query)
             }
@@ -69,8 +77,15 @@
                 toolbar.editMode()
                 toolbarView.editing = true
             }
+            query = state.query
             awesomeBarView.onSearchStateChanged(state)
         }
+    }
+
+    /** Keeps the query for the dialog that replaces this one after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     /** The dialog fills the screen, its results below the toolbar. */
